Importing a metrics or pivot file can fail with an IOException when its first line is long, because the stream can no longer be rewound after the file type has been detected. Pivot headers grow with the number of samples, so valid files are affected. Detection should work for first lines up to one megabyte, judging longer ones by their first megabyte, and the chosen importer must still receive the file from its start. An empty file should count as unrecognised and give null instead of a NullPointerException. The stream should also be back at its start when null is returned.

doImport has to look at the first line before it knows which importer to use, and then give that importer the whole file. Today it calls bis.mark(100), wraps bis in an InputStreamReader and a BufferedReader, calls readLine(), and calls bis.reset() in each branch that delegates. The mark promises that at most 100 bytes will be read before the reset, but nothing holds the reader to that promise. The reader stack fetches blocks, typically 8192 bytes, whatever the length of the line.

It works for most files only because BufferedInputStream is lenient. It drops the mark when it has to refill and its buffer is already at least as large as the mark limit. With the default buffer of 8192 bytes, the first block fits and reset() succeeds even though 100 bytes were exceeded long ago. Once the line needs a second block, the buffer is full, 8192 is more than 100, and the mark is gone. Multi-byte characters early in the file can probably cause the same thing with a shorter line, since the decoder then needs more bytes to fill its character buffer.

Take a pivot file whose first line is a tab, then ^PLATFORM, then about 20,000 characters of sample names. Under the present lines readLine() returns the complete line, the ^PLATFORM test and the tab test both match, and then bis.reset() throws an IOException saying that the mark is invalid. The file type was recognised correctly and the import still dies. With the new lines the same 20,000 or so bytes are read under a mark that covers them, the reset succeeds, and PivotImportPlugin gets the tab separator and the file from its first byte.

The smallest remedy would be a larger number in mark(). That helps, but it leaves the limit and the amount really consumed unrelated, because the reader keeps fetching blocks beyond the end of the line. I would rather have the two agree by construction. So I read single bytes from bis until a line feed, a carriage return, the end of the stream or the limit, and mark with that same limit. Reading byte by byte costs little here, as bis is buffered and only one line is read.

The limit needs a value. Integer.MAX_VALUE would accept any line, but a large binary file without line breaks would then be pulled into memory just to be rejected. One megabyte, 1024 * 1024 bytes, is far beyond any sensible header and still cheap. A longer line is judged by its first megabyte: if the marker text lies within it, the import goes ahead, and if not, doImport returns null as for any other unknown line. BufferedInputStream grows its buffer as needed, so a short line does not cost a megabyte up front.

That growth has a side effect worth handling. After reset() the mark remains set, and with a megabyte limit the stream would go on enlarging its buffer while the delegate parses the file, to preserve a position nobody needs any more. Calling bis.mark(0) straight after the reset marks the same position with no read-ahead promised, so the buffer can be reused at the next refill. The position itself does not move.

Once the peek restores the stream itself, the three separate reset() calls in the delegating branches have no purpose and should go, together with the comment that explains the first of them. It also means that the stream is rewound when no branch matches, where today it is left somewhere after the first line. That is a visible difference, though a harmless one, and it makes the method easier to describe. The order of the tests and the separators stay as they are.

Two details of the text need care. InputStreamReader without a charset decodes with the platform default, and ByteArrayOutputStream.toString() does the same, so the decoding does not change; looking for line ends at byte level is right for every ASCII-compatible charset. The other detail is an empty stream. Today readLine() returns null and firstLine.contains("Metrics") throws a NullPointerException. The new method returns an empty string, neither contains() test matches, and doImport returns null, which fits the rule that an unrecognised first line gives null.

A test should feed a tab-led ^PLATFORM line well over 8192 bytes through a default BufferedInputStream and check that no IOException about the mark comes up and that the pivot importer sees the header. A comma-led line and a Metrics line of similar length cover the other two branches. An empty stream should give null, and an unrecognised line should give null with the next read() returning the first byte of the input. A line just over the limit, with the marker near its start, would pin down the cut-off.

@@ -4,7 +4,8 @@
  * MetricsImportPlugin. One containing "^PLATFORM" goes to PivotImportPlugin, with a
  * quote-comma-quote separator when the line begins with a comma or a tab separator when it begins
  * with a tab. Any other first line, including a "^PLATFORM" line that begins with neither, makes
- * doImport return null.
+ * doImport return null. An empty stream counts as an empty first line. The stream is rewound
+ * before the choice is made, so it is also back at its start when null is returned.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -15,15 +16,18 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.ParseException;
 
 public class ExpressionArrayDataImportPlugin extends ImportPlugin {
 
 
 	public static final String PLUGIN_GROUP = "free";
+
+	// Pivot headers grow with the number of samples, so this is generous. It only keeps a large
+	// file without line breaks from being read into memory as a whole.
+	private static final int MAX_FIRST_LINE_BYTES = 1024 * 1024;
 
 	public ExpressionArrayDataImportPlugin() {
 		super();
@@ -40,15 +44,12 @@
 		// We do not know which type of file yet, so we check and once we have it we can choose
 		// the right plugin and re-use its importMethod.
 		
-		bis.mark(100);
-		BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-		String firstLine = br.readLine();
+		// peekFirstLine() leaves bis where it found it, so the chosen delegate parses the file
+		// from its start, header line included.
+		String firstLine = peekFirstLine(bis);
 
 		if (firstLine.contains("Metrics")) {
 			MetricsImportPlugin mip = new MetricsImportPlugin();
-			// reset() moves bis back to the mark set before the first line was read, so the
-			// delegate parses the file from its start, header line included.
-			bis.reset();
 			return mip.doImport(bis, inputFileName, activity);
 		}
 
@@ -58,17 +59,41 @@
 		if (firstLine.contains("^PLATFORM")) {
 			if (firstLine.startsWith(",")) {
 				PivotImportPlugin mip = new PivotImportPlugin("\",\"");
-				bis.reset();
 				return mip.doImport(bis, inputFileName, activity);
 			}
 			if (firstLine.startsWith("\t")) {
 				PivotImportPlugin mip = new PivotImportPlugin("\t");
-				bis.reset();
 				return mip.doImport(bis, inputFileName, activity);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first line of the stream, without its line end, and moves the stream back to
+	 * where it was. Of a line longer than MAX_FIRST_LINE_BYTES only that many bytes are returned.
+	 * An empty stream gives an empty string.
+	 */
+	private String peekFirstLine(BufferedInputStream bis) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		// Read byte by byte: a reader around bis fetches whole blocks and may run past the mark.
+		bis.mark(MAX_FIRST_LINE_BYTES);
+		while (line.size() < MAX_FIRST_LINE_BYTES) {
+			int b = bis.read();
+			if (b == -1 || b == '\n' || b == '\r') {
+				break;
+			}
+			line.write(b);
+		}
+		bis.reset();
+
+		// Drop the large limit, or bis would keep growing its buffer while the delegate reads.
+		bis.mark(0);
+
+		// Decoded with the platform default charset.
+		return line.toString();
 	}
 
 	public String getName() {
